There is no way to wipe the debug log. Old day files only go away once the cleanup pass finds them more than four days old. Lines still waiting in the buffer go to disk within ten seconds. So after a support session or a privacy request, an export keeps shipping everything from the last few days.

I want a public call that discards the buffered lines and deletes every log file. Once it returns, an export should hold only what was logged afterwards. It must be safe to call from any thread, including the timer thread, just as export is.

Today the log has exactly two ways of losing data. The first is `cleanupTask`, which deletes files whose `lastModified` is more than four days old and then reschedules itself every twelve hours. The second is `flushTask`, which empties `pendingEntries` after writing them.

Nothing removes the current day's file, because that file is the one being appended to and is never older than the cutoff. Nothing drops buffered lines without writing them either. A user who wants to start a fresh capture before reproducing a problem has no way to do it. An export made right after that therefore contains days of unrelated history.

The natural home for a reset is a task that runs on the timer. The comment on `pendingEntries` says the buffer has no locking and is touched only by timer tasks or by `exportLogs` on the timer thread. The same goes for `outputStream`, `currentFile` and `currentDay`, which only `flushTask` touches.

A clear that ran directly on the caller's thread would race with a flush that is in the middle of writing. So I add a `clearTask` runnable beside `cleanupTask`. It clears `pendingEntries` and closes the open `outputStream`, swallowing an `IOException` with `printStackTrace` the way `flushTask` does. It sets the stream and `currentFile` to null and `currentDay` back to -1. It then deletes every file that `context.getDir("BLE-log", ...)` lists.

Resetting those three fields matters. `flushTask` opens a new file whenever `currentFile == null`, so the next flush recreates the day file in append mode instead of writing into a stream whose file has just been unlinked. Nulling `outputStream` also stops a later flush from closing an already closed stream.

The public `clearLogs()` needs the same dance `exportLogs` already does. If it is called on the timer thread, it runs inline, since posting and waiting would deadlock. Otherwise it posts the task and waits on a `CountDownLatch` for at most ten seconds. Copying that block a second time would invite the two to drift apart, so I move it into a private `runOnTimerAndWait(Runnable)`. `exportLogs` then calls it with `flushTask`, and `clearLogs` calls it with `clearTask`.

Export behaves exactly as before. It runs the flush inline on the timer thread, or else posts it and waits up to ten seconds. After a timeout or interrupt it zips whatever is on disk. The comments explaining both choices move with the helper.

I considered a fire-and-forget post instead of waiting. With a FIFO timer, a later export's flush would still queue behind the clear. But a caller that checks the directory or shows "logs cleared" right after the call would see stale files. Waiting costs nothing in the common case.

Some edge cases follow from the timer ordering. Entries whose add-runnable was posted before `clearLogs` probably run before `clearTask` and are discarded with the rest. A `flushTask` that was already scheduled ten seconds out still fires later. Against an empty buffer it only calls `getDir`, `mkdirs` and `clear`, which is harmless. If new entries arrived in between, it writes them a little earlier than their own flush would have, which is also fine. A file that refuses to delete is silently skipped, matching how `cleanupTask` treats `delete()`. As with export, if the timer is busy for more than ten seconds, `clearLogs` returns before the work is done, though the task still runs later.

Here is an example. Suppose 2024-03-05.txt holds yesterday's lines and three entries sit in `pendingEntries`. Today an export zips metainfo.txt plus 2024-03-05.txt, with those three lines flushed into 2024-03-06.txt. With the change, `clearLogs()` empties the buffer and deletes 2024-03-05.txt. An immediate `exportLogs("x")` flushes an empty buffer, finds no files and returns a zip holding only metainfo.txt. A `log` call after that lands in a freshly created 2024-03-06.txt through the `currentFile == null` branch.

The class header comment and the `pendingEntries` comment both describe who touches the buffer, so they gain `clearLogs`. The `TimerInterface` comment, which says `isRunningOnTimerThread` lets `exportLogs` choose inline versus posted work, now covers both public calls. No stored format changes: file names, line layout and zip contents stay as they are.

A test should use a fake `TimerInterface` that runs posted tasks synchronously and reports being on the timer thread. It should log a line, force a flush through export, call `clearLogs`, and check that the next export contains only metainfo.txt. It should then log again and check that the new day file contains only the new line. A second test with a real background thread should pin down that `clearLogs` blocks until the files are gone.

@@ -4,8 +4,8 @@
  * caller's thread name and time, then posts a task to the supplied TimerInterface that adds the
  * entry to a shared buffer. The first entry added to an empty buffer schedules flushTask ten
  * seconds later, which writes every buffered line and empties the buffer. exportLogs forces a
- * flush on the timer before zipping. A cleanup task runs at construction and then repeats on the
- * timer.
+ * flush on the timer before zipping, and clearLogs discards the buffer and deletes every log file
+ * on the timer. A cleanup task runs at construction and then repeats on the timer.
  */
 package io.selrera.poiclib;
 
@@ -29,8 +29,8 @@
 class DebugLog {
     private Context context;
     /**
-     * Filled and drained only by tasks run on the timer or by exportLogs on the timer thread, and
-     * has no locking of its own.
+     * Filled and drained only by tasks run on the timer or by exportLogs and clearLogs on the timer
+     * thread, and has no locking of its own.
      */
     private LinkedList<Pair<DateTime, String>> pendingEntries = new LinkedList<>();
     private TimerInterface timer;
@@ -104,6 +104,31 @@
         }
     };
 
+    // Drops buffered entries, closes the open file and deletes every log file; the reset file and
+    // day make the next flush open a fresh file
+    Runnable clearTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingEntries.clear();
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                outputStream = null;
+            }
+            currentFile = null;
+            currentDay = -1;
+            File[] files = context.getDir("BLE-log", Context.MODE_PRIVATE).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        }
+    };
+
     public DebugLog(Context context, TimerInterface timer) {
         this.context = context;
         this.timer = timer;
@@ -140,28 +165,42 @@
         }, 0);
     }
 
-    public final byte[] exportLogs(String metainfo) {
-        // On the timer thread the flush runs inline, because posting it and waiting there would
+    private void runOnTimerAndWait(final Runnable task) {
+        // On the timer thread the task runs inline, because posting it and waiting there would
         // block the very thread that has to run it.
         if (timer.isRunningOnTimerThread()) {
-            flushTask.run();
+            task.run();
         } else {
             final CountDownLatch latch = new CountDownLatch(1);
             timer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    flushTask.run();
+                    task.run();
                     latch.countDown();
                 }
             }, 0);
             try {
-                // Waits at most ten seconds; after a timeout or interruption, zipping goes ahead
-                // with whatever is already on disk.
+                // Waits at most ten seconds; after a timeout or interruption, the caller goes on
+                // while the task may still run later.
                 latch.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Discards all buffered entries and deletes every log file, so a later export holds only what
+     * is logged afterwards.
+     */
+    public final void clearLogs() {
+        runOnTimerAndWait(clearTask);
+    }
+
+    public final byte[] exportLogs(String metainfo) {
+        // After a timeout or interruption of the flush, zipping goes ahead with whatever is
+        // already on disk.
+        runOnTimerAndWait(flushTask);
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
@@ -203,8 +242,8 @@
     }
 
     /**
-     * The scheduler for all buffered work; isRunningOnTimerThread lets exportLogs decide between
-     * flushing inline and posting the flush and waiting.
+     * The scheduler for all buffered work; isRunningOnTimerThread lets exportLogs and clearLogs
+     * decide between running their task inline and posting it and waiting.
      */
     public interface TimerInterface {
         void postDelayed(Runnable runnable, long time);
